The post screen can crash when it is told it is visible before its view exists. This can happen when a host such as a pager sends the visibility hint before the fragment is attached or before its views are bound. The current handling sets the title and then requests focus and the keyboard on the description field at once, which fails in that state. The screen should instead remember that it became visible and apply the title, focus and keyboard once its view is ready. A hint that says the screen is hidden should cancel anything still waiting.

When the hint is true, setUserVisibleHint does two things. The first is gated on getUserVisibleHint(): it calls setNavigationVisible(true), works out the title from mode, or from MODE_ARG when mode is still null, and passes getString(titleRes) to showActivityMessage. The second is gated on isVisibleToUser: it calls postDescription.requestFocus() and asks the InputMethodManager from requireActivity() to show the soft keyboard. Both gates read the same flag, because super.setUserVisibleHint stores the value that getUserVisibleHint returns.

The code already expects the hint to come early. Its comment says the hint can arrive before onViewCreated sets mode, and it falls back to the arguments for that case. Only mode is covered, though. postDescription is a ButterKnife field that is filled only by ButterKnife.bind in onViewCreated, so before that it is null and requestFocus throws a NullPointerException. If the fragment is not attached yet, getString and requireActivity throw an IllegalStateException even earlier. A pager adapter probably marks its primary item visible before the transaction that adds it has run, so this is a realistic order of calls.

Guarding only the requestFocus line would not fix it. The title path needs an attached fragment too, and the keyboard request is pointless without a bound view. A guard that simply skips the work would also drop the title and focus for the first page, which is the page the user actually sees. So I record that the fragment became visible too early and replay that state once the view exists. The state lives in a private flag, pendingVisibleState, and the replay runs at the end of onViewCreated. onViewCreated is the first point where the fragment is attached, the views are bound and mode is set.

I move the shared work into a private method, applyVisibleState. It shows the navigation, sets the mode title, focuses the description and requests the keyboard. setUserVisibleHint then does three things. If the hint is false, it clears the flag and returns, which matches today's behaviour of doing nothing when hidden and also cancels a stale pending request. If the fragment is not added, getView() is null or postDescription is null, it sets the flag and returns. Otherwise it calls applyVisibleState at once, which is the same sequence as today.

The getView() check matters for a second case. Unbinding only happens in onDestroy, so after onDestroyView the postDescription field still points at the old, detached EditText. Under the present lines, a hint arriving then sets the title and focuses a view that is gone. With the check, that hint waits for the next onViewCreated, where the new binding exists. I keep the mode fallback inside applyVisibleState even though mode is normally set by then, because it costs nothing and keeps the method safe on its own. I also rewrite its comment, since the early-arrival case it described is now handled by the deferral.

At the end of onViewCreated, the replay comes after the update branch has filled the description from DESCRIPTION_ARG, so focus lands on the final text. At that moment the view has not been attached to a window yet. showSoftInput on an unattached view probably does nothing, so I run the replay through postDescription.post with a Runnable. Inside the Runnable I check isAdded(), getView() != null and getUserVisibleHint() again. That way a fragment that was hidden or detached in between does not get a title or keyboard it no longer wants. The flag is cleared before posting so a later onViewCreated does not replay it a second time.

For an example, take a fragment built with newInstanceForCreate(null) that receives setUserVisibleHint(true) before it is added. Today mode is null, so localMode comes from MODE_ARG with the value 2, which is CREATE, and getString(R.string.create_post) throws because the fragment is unattached. With the new lines the flag becomes true and the method returns. Later onViewCreated hides the image preview, sees the flag, and posts the replay, which shows the create_post title and focuses the empty description.

A second example is a fragment built with newInstanceForUpdate that is already showing its view and gets setUserVisibleHint(true). It has been added, getView() is non-null and postDescription is bound, so applyVisibleState runs straight away. The update title and the focus request happen exactly as they do now. A fragment that never receives a hint never sets the flag, so the hosts that show this screen directly see no difference.

Nothing else needs to move. onStop still hides the keyboard, the options menu logic is untouched, and the TextChangeWatcher still reads postMenuItem as before. Callers only use the two factory methods, finishHostActivity, canSubmit and postMenuItem, and none of those change.

A test should deliver setUserVisibleHint(true) before the fragment is added and check that nothing throws. After the view is created and the posted work runs, the description should have focus and the title should match the mode. A second test should send true and then false before the view exists and check that no title or focus is applied afterwards. A third should confirm that a hint delivered with a live view still takes effect immediately.

@@ -85,6 +85,11 @@
      * to followers. A receivers result replaces the value.
      */
     public long selectedTeamId = 0L;
+    /**
+     * Set when the fragment becomes visible before it is attached or before its view is bound, so
+     * onViewCreated can apply the title, focus and keyboard request once the description exists.
+     */
+    private boolean pendingVisibleState;
 
     public PostFeedFragment() {
     }
@@ -210,6 +215,22 @@
             }
             selectedTeamId = (long)teamId;
         }
+        // A visibility hint that arrived before the view existed is applied now, after the
+        // description has been filled in. The view is not attached to a window yet, so the work is
+        // posted to run once it is.
+        if (pendingVisibleState) {
+            pendingVisibleState = false;
+            if (getUserVisibleHint()) {
+                postDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && getUserVisibleHint()) {
+                            applyVisibleState();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -221,21 +242,37 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            setNavigationVisible(true);
-            // The hint can arrive before onViewCreated sets mode. In that case the mode is read
-            // from the arguments, and CREATE is used when the key is absent.
-            Mode localMode = mode == null ? Mode.fromId(getArguments().getInt(MODE_ARG, Mode.CREATE.id)) : mode;
-            int titleRes = localMode == Mode.CREATE ? R.string.create_post : R.string.update;
-            showActivityMessage(getString(titleRes));
-        }
+        if (!isVisibleToUser) {
+            // A hidden fragment drops any visible state still waiting for its view.
+            pendingVisibleState = false;
+            return;
+        }
+        // The hint can arrive before the fragment is attached, before onViewCreated has bound the
+        // description, or after the view has been destroyed. The visible state then waits for the
+        // next onViewCreated.
+        if (!isAdded() || getView() == null || postDescription == null) {
+            pendingVisibleState = true;
+            return;
+        }
+        applyVisibleState();
+    }
+
+    /**
+     * Shows the navigation and the title for the current mode, then requests focus and the soft
+     * keyboard on the description. Needs an attached fragment with a bound view.
+     */
+    private void applyVisibleState() {
+        setNavigationVisible(true);
+        // mode is normally set once the view is bound. The arguments remain the fallback, and
+        // CREATE is used when the key is absent.
+        Mode localMode = mode == null ? Mode.fromId(getArguments().getInt(MODE_ARG, Mode.CREATE.id)) : mode;
+        int titleRes = localMode == Mode.CREATE ? R.string.create_post : R.string.update;
+        showActivityMessage(getString(titleRes));
         // Focus and the soft keyboard are requested on the description each time the fragment
         // becomes visible.
-        if (isVisibleToUser) {
-            postDescription.requestFocus();
-            ((InputMethodManager) requireActivity().getSystemService("input_method"))
-                    .showSoftInput(postDescription, InputMethodManager.SHOW_IMPLICIT);
-        }
+        postDescription.requestFocus();
+        ((InputMethodManager) requireActivity().getSystemService("input_method"))
+                .showSoftInput(postDescription, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
